When a looked-up place has a state, the city name we build stops there and never mentions the country. That reads well for some places, but a name such as "Lyon, Rhone-Alpes" leaves a reader elsewhere guessing. Code that creates the Yahoo lookup should be able to ask for the country to follow the state as well, giving "Lyon, Rhone-Alpes, France". The country should not appear when it merely repeats the state. Anyone who does not ask must keep getting exactly the names they get today, including names without a state, where the country is already given.

The country is decided by a single condition: it goes in when containsState is false and result.country is not empty. So the state and the country exclude each other. As soon as a state is part of the name, the country is dropped, however little the state says to someone who does not know the region. Nothing in the constructor lets a caller influence this, since it takes only a Location.

The information itself is not missing. The result already carries country, and the present condition reads it; it is simply discarded whenever a state got there first. That makes this a matter of presentation, with no extra query and no new field to parse. What is needed is a way to express the wish and one more case in the decision about the country.

I do not want to change the rule for everyone. GetCityNameCommand creates this command with just the location, runs it and returns what getCityName gives, so a changed default would alter the names it hands on. The header comment also says that names are joined by the same rules as in the geocoder command, and that only stays true if the default remains as it is. The one-argument constructor therefore stays and passes false for the new choice.

The wish belongs in the constructor, next to the location, as a final field called countryAfterState. A setter would make the outcome depend on whether it is called before or after execute, and a second getter that returns a longer name would mean building and keeping two strings for each lookup. With a constructor argument, one instance has one format from the start, and getCityName keeps its single meaning.

Both private helpers, readResponse and explodeResult, are static at present, so they have no access to a field. I could thread the boolean through both signatures, but readResponse has no interest in it and would only pass it along. Making the two of them instance methods is smaller: their parameters stay the same and so do the expressions that call them. They are private, so no other class can depend on their being static.

The decision gets its own method, wantsCountry, because it now has three steps and would be hard to read as one condition. An empty country is refused first, as today. If the name has no state, the answer is yes, also as today and regardless of the option. Only when there is a state does countryAfterState matter, and then the country must also differ from the state. With the option off, the last step is always false, which leaves precisely the old condition.

Take a result with state Rhone-Alpes and country France, where the builder holds "Lyon, Rhone-Alpes" and containsState is true. Under the present condition, !containsState is false, so the country is skipped and the name remains "Lyon, Rhone-Alpes". Under the new one, the default gives the same text, because countryAfterState is false. With the option on, France differs from Rhone-Alpes, the separator is added since the builder is not empty, and the name becomes "Lyon, Rhone-Alpes, France".

The repeat check is for small countries. Suppose the builder holds "Esch, Luxembourg", with Luxembourg as both state and country. Without the check, the option would turn that into "Esch, Luxembourg, Luxembourg", which is worse than what we have now. With it, the name stays "Esch, Luxembourg". The comparison is exact, using TextUtils.equals, so a country spelled differently from the state still goes in. I compare only against the state; a name without a state keeps its current treatment in both modes, even if the country matches the city.

I make no exception for any country code. Someone who asks for the country after the state gets it for American places too, so a builder holding "Austin, Texas" with country United States ends as "Austin, Texas, United States". That is longer than people usually write it, but an option that silently skips one country would be harder to explain. One thing to check before an existing caller opts in: the header says GetCityNameCommand stores the final choice, so names stored earlier would probably keep the shorter form for a while.

Tests should pin down the default first: a state with a country gives no country, and a missing state with a country gives one. With the option on, I would cover a country that differs from the state, one that equals it, an empty one, and a result without a state, which must read the same in both modes. The header comment also needs a few words on the default and the choice, since it describes how names are put together and would otherwise tell only half of it.

@@ -3,6 +3,9 @@
  * joined by the same rules as in the geocoder command, but empty fields are skipped as well as
  * null ones. Unlike the geocoder command, it caches nothing; GetCityNameCommand stores the final
  * choice.
+ *
+ * By default the country is given only when the name has no state. A caller can ask for it after
+ * the state as well, for readers to whom the state alone says too little.
  */
 package com.lorveto.api.command;
 
@@ -20,10 +23,19 @@
 class GetCityNameUsingYahooCommand implements Command  {
 
     private final Location location;
+    private final boolean countryAfterState;
     private String cityName;
 
     GetCityNameUsingYahooCommand(Location location) {
+        this(location, false);
+    }
+
+    // With countryAfterState, a name that has a state is followed by the country too, as in
+    // 'Lyon, Rhone-Alpes, France'. Without it, such a name ends with the state. Names that have no
+    // state are the same either way.
+    GetCityNameUsingYahooCommand(Location location, boolean countryAfterState) {
         this.location = location;
+        this.countryAfterState = countryAfterState;
     }
 
     @Override
@@ -37,7 +49,7 @@
         return new CommandResult(this, Status.FAILURE);
     }
 
-    private static String readResponse(YahooResponse response) {
+    private String readResponse(YahooResponse response) {
         // A missing result set or an empty Result_2 array gives null, which execute reports as
         // FAILURE.
         if (response.resultSet == null || response.resultSet.Result_2 == null || response.resultSet.Result_2.length == 0) {
@@ -54,7 +66,24 @@
         return null;
     }
 
-    private static String explodeResult(Result result) {
+    // Tells whether the country belongs in the name, given whether the state is already in it.
+    private boolean wantsCountry(Result result, boolean containsState) {
+        if (TextUtils.isEmpty(result.country)) {
+            return false;
+        }
+
+        // A name without a state always gets the country, whatever the caller asked for.
+        if (!containsState) {
+            return true;
+        }
+
+        // After a state the country is added only on request, and never when it would just repeat
+        // the state. City Esch, state Luxembourg and country Luxembourg therefore stays
+        // 'Esch, Luxembourg'.
+        return countryAfterState && !TextUtils.equals(result.country, result.state);
+    }
+
+    private String explodeResult(Result result) {
         StringBuilder stringBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(result.city)) {
             stringBuilder.append(result.city);
@@ -72,7 +101,7 @@
             }
         }
 
-        if(!containsState && !TextUtils.isEmpty(result.country)) {
+        if (wantsCountry(result, containsState)) {
             if (stringBuilder.length() > 0) {
                 stringBuilder.append(", ");
             }
